The group rows in the all-round guarantee list always tint their expand/collapse arrow with the app's grey colour, multiplied over the arrow drawable. A screen that shows this list on a different background, or that wants the arrow in an accent colour or its own drawable colours, has no way to change that. Please let the code that creates the adapter choose the arrow tint colour, either at construction or later, and switch the tint off entirely. Existing callers that pass only a context and the list must keep getting the grey arrow as today.

Today `getGroupView` fixes the arrow's look on every bind. It picks `ic_arrow_expand` or `ic_arrow_collapse` from `isExpanded`, then calls `setColorFilter(context.getResources().getColor(R.color.grey), PorterDuff.Mode.MULTIPLY)` on `imageView1`. The colour comes straight from a resource id inside the bind method. Nothing outside the adapter can influence it, and there is no path that leaves the arrow untinted. The header comment states the same fixed behaviour: "is tinted grey".

I want the colour to become adapter state. A private `arrowTintColor` int holds the resolved ARGB value, and a private `arrowTintEnabled` boolean defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes `context.getResources().getColor(R.color.grey)`. Callers that use the old signature therefore get exactly the colour they get now. The three-argument constructor keeps the layout and list assignments as they are and also stores the colour. Two public setters, `setArrowTintColor(int)` and `setArrowTintEnabled(boolean)`, cover changes after construction. Each stores its value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new look.

One alternative the code suggests is to accept a colour resource id, since the current call resolves `R.color.grey` itself. I prefer a resolved colour value. A screen may compute its tint at runtime, for example from a theme attribute, and would then have no resource id to pass. Resolving the default once in the constructor also stops the adapter from looking the colour up again on every group bind. The javadoc on the constructor and the setter says the value is an ARGB int and not a resource id. Both are plain ints, so that is the most likely way to misuse this.

I also keep `PorterDuff.Mode.MULTIPLY` instead of making the blend mode configurable. A mode option would widen the feature beyond what is asked. With MULTIPLY the default result stays identical. Tinting with white under MULTIPLY leaves the drawable unchanged, and that is close to switching the tint off. An explicit off switch is still clearer, and it also removes the alpha effect of the filter.

The off switch has an edge case. `getGroupView` reuses `convertView` when the list hands one back. A recycled row may still carry the filter from an earlier bind, so skipping `setColorFilter` is not enough. When tinting is disabled the bind calls `imageView1.clearColorFilter()`, so the drawable really does show its own colours. When tinting is enabled the filter is set on every bind, as before, so switching back on needs no extra handling.

Two examples show the difference. With `new AdapterAllRoundGuarantee(ctx, items)` and the group collapsed, the current code shows `ic_arrow_collapse` filtered by grey in MULTIPLY. The new code shows the same thing, because `arrowTintColor` holds that grey and `arrowTintEnabled` is true. If a caller then calls `setArrowTintEnabled(false)` and expands the group, the current code has no such option. The new code shows `ic_arrow_expand` with no colour filter, even on a recycled row that was grey before.

A few other things follow from the change. The two-argument constructor now touches `context.getResources()` at construction time, so a null context fails there instead of at the first group bind. A null context could never render a row anyway. The comment above the tint call and the file header currently say the arrow is always grey. Both need rewording to say grey is the default and that the tint can be changed or turned off. Nothing else in the adapter changes: the child view, group count, ids and title/icon binding all stay the same.

A test should pin down four things. The default constructor yields the grey filter. The three-argument constructor yields the supplied colour. After `setArrowTintColor`, rebinding a recycled group view applies the new colour. After `setArrowTintEnabled(false)`, a recycled view that previously had a filter ends up with none, and it gets the tint again once the tint is re-enabled.

@@ -2,7 +2,8 @@
  * Builds an expandable list in which each GuaranteeEntity is a group row (title, icon and arrow)
  * with exactly one child row holding its detailed text. The two layouts are fixed in the
  * constructor. getGroup and getChild return null, so rows read their data by position straight
- * from guaranteeEntityList. The arrow icon reflects the expanded state and is tinted grey.
+ * from guaranteeEntityList. The arrow icon reflects the expanded state and is tinted grey by
+ * default; callers can choose another tint colour or turn the tint off.
  */
 package com.garmebex.in.adapters;
 
@@ -29,13 +30,30 @@
     private GuaranteeItemsHolder guaranteeItemsHolder;
     int groupLayoutId, itemLayoutId;
     List<GuaranteeEntity> guaranteeEntityList;
+    /**
+     * Colour value (ARGB) multiplied into the expand/collapse arrow. Defaults to R.color.grey.
+     */
+    private int arrowTintColor;
+    /**
+     * When false the arrow is drawn with its own colours and no filter is applied.
+     */
+    private boolean arrowTintEnabled = true;
     
     
     public AdapterAllRoundGuarantee(Context context, List<GuaranteeEntity> guaranteeItems) {
+        this(context, guaranteeItems, context.getResources().getColor(R.color.grey));
+    }
+    
+    /**
+     * Same as the two-argument constructor, but the arrow is tinted with the given colour value
+     * (an ARGB int, not a resource id) instead of R.color.grey.
+     */
+    public AdapterAllRoundGuarantee(Context context, List<GuaranteeEntity> guaranteeItems, int arrowTintColor) {
         this.context = context;
         groupLayoutId=R.layout.row_all_round_guarantee_grp;
         itemLayoutId=R.layout.row_all_round_guarantee_child;
         this.guaranteeEntityList=guaranteeItems;
+        this.arrowTintColor=arrowTintColor;
     }
     
     
@@ -97,8 +115,14 @@
         // icon is recomputed on each bind.
         int resId = (isExpanded) ? R.drawable.ic_arrow_expand : R.drawable.ic_arrow_collapse;
         guaranteeItemsHolder.imageView1.setImageResource(resId);
-        // MULTIPLY tints the arrow by the grey colour, darkening it toward grey.
-        guaranteeItemsHolder.imageView1.setColorFilter(context.getResources().getColor(R.color.grey), PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY tints the arrow by arrowTintColor (grey unless the caller chose another),
+        // darkening it toward that colour. A recycled row may still carry an old filter, so it is
+        // cleared explicitly when tinting is off.
+        if (arrowTintEnabled) {
+            guaranteeItemsHolder.imageView1.setColorFilter(arrowTintColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            guaranteeItemsHolder.imageView1.clearColorFilter();
+        }
         
         return groupView;
     }
@@ -124,6 +148,22 @@
         return true;
     }
     
+    /**
+     * Changes the arrow tint colour (an ARGB int, not a resource id) and re-binds the group rows.
+     */
+    public void setArrowTintColor(int arrowTintColor) {
+        this.arrowTintColor = arrowTintColor;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns the arrow tint on or off. With it off the arrow drawables keep their own colours.
+     */
+    public void setArrowTintEnabled(boolean enabled) {
+        this.arrowTintEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
     class GuaranteeItemsHolder{
         TextView tvTitle;
         ImageView ivGuaranteeItemIcon;
